A key view on the overlay holds its keys down only while a finger rests on it. Holding a modifier such as Shift therefore costs the player a finger for as long as it is needed.

Add an optional latching behaviour, off by default and switchable per view. One tap presses the keys and the next tap releases them, and a held key must look different from a merely selected one. Code using the view needs a way to let go of a held key itself, and a view leaving the window must not leave keys pressed. Views without the option behave as they do today.

The click callback in the touch handling is a direct relay. On ACTION_DOWN it calls keyClickListener with key.keys.toList() and event.action, then invokes selectHandler. On ACTION_UP it calls keyClickListener again with the same list and event.action. The duration of the press is therefore exactly the duration of the touch. That suits action keys, but it is awkward for a modifier on a touch screen, where every held key occupies one finger.

I want a per-view option, so I add a public property, latchMode, which defaults to false. A constructor parameter would also work, but VirtualInputSuiteView already builds these views with a fixed argument list and configures at least one of them in an apply block. A property fits that style and leaves every existing construction valid. It also allows the option to change while the view is alive, which means the setter has to deal with a key that is held at that moment.

The central state is the list of keys currently held by the latch, latchedKeys, which is null when nothing is held. I prefer the list to a plain boolean because the release has to match the press. The view works with a live Key object, and its key list can probably change while the latch is on, for instance through the editing screen. If the release read key.keys again, it could send ACTION_UP for different codes and leave the first ones pressed. Remembering the list that was sent removes that risk.

The toggle happens on ACTION_DOWN for both taps. On the first tap latchedKeys is null, so the view stores the list and sends ACTION_DOWN. On the second tap latchedKeys is set, so releaseLatch clears it and sends ACTION_UP straight away. I could wait for the finger to lift on the second tap, but then the release would depend on an ACTION_UP that a cancelled gesture never delivers. Reacting to the press keeps each tap a single, complete step.

The finger's own ACTION_UP must then be ignored, and checking latchMode at that point is not enough. If latchMode is switched on while a finger is already down in plain mode, that touch has sent ACTION_DOWN and still owes an ACTION_UP. If latchMode is switched off during a latching touch, the setter has already released the keys, and a second ACTION_UP would be wrong. I therefore record latchMode in latchPress when the touch begins, and the ACTION_UP branch consults latchPress only.

Take a key whose list is [59] and two full taps on it. MotionEvent.ACTION_DOWN is 0 and MotionEvent.ACTION_UP is 1, so the present lines call the listener with [59] and 0, [59] and 1, [59] and 0, [59] and 1. With latchMode off, the new lines produce the same four calls. With latchMode on there are two calls: [59] and 0 when the first finger lands, and [59] and 1 when the second finger lands. Between the two taps the key stays down with no finger on the screen.

Now take a combination whose list is [113, 31], latched by one tap, and suppose the list becomes [113, 50] before the next tap. The second tap sends [113, 31] with ACTION_UP, because that is what was pressed, and the third tap sends [113, 50] with ACTION_DOWN. In plain mode each branch still reads key.keys at the time of its own event, exactly as now.

The held state needs a visual cue of its own. Reusing the selected background is tempting, but it would mislead: every press also invokes selectHandler, so the tap that releases the latch probably leaves the widget selected, and a released key would look the same as a held one. I underline the label instead by setting Paint.UNDERLINE_TEXT_FLAG in paintFlags. The setter of latchedKeys does this, so the underline cannot drift from the state, and setSelect needs no change. The other paint flags are preserved, because only that one bit is set or cleared.

There are three ways for a latch to end besides the second tap. Setting latchMode to false releases it, since otherwise the keys would stay down in plain mode until the next tap. Calling releaseLatch does the same while keeping the mode on, which is useful when the surrounding screen starts editing the layout or pauses input. Finally, onDetachedFromWindow releases it, because a view that has left the window can no longer be tapped. In that last case the listener is called during teardown, and it still has to be checked that the suite's callback tolerates this.

releaseLatch returns at once when nothing is held, so all these paths may overlap without sending a duplicate. It also clears latchedKeys before it calls keyClickListener. If the listener reacts by switching latchMode off or by calling releaseLatch again, the nested call finds null and does nothing. For the same reason the press path stores the list before it notifies the listener, so a release requested from inside the callback still finds the keys to release.

Actions other than ACTION_DOWN and ACTION_UP remain unforwarded, and the callback still returns true for them. In latch mode a cancelled first tap leaves the key held and underlined, and the next tap releases it, which is consistent with toggling on the press. In plain mode a cancelled touch still sends no release, as today. Changing that would alter what existing listeners receive, so I leave it out of this work. The file's header comment and the comment in the ACTION_UP branch both describe a release on every lift, so they need to mention the latch.

A test should record the listener's calls. It should pin the four calls of two plain taps, the two calls of two latched taps, and the release of the original list after key.keys changes. It should also flip latchMode in both directions between ACTION_DOWN and ACTION_UP and expect exactly one release each time. Detaching a latched view should send one ACTION_UP, and detaching an unlatched view should send none. Lastly, the underline flag should be set only while the keys are held, whatever setSelect was last given.

@@ -3,13 +3,15 @@
  * its touches on. adjustSize stores the parent's bounds in mParentRect for proxyOnDragEvent.
  * onTouchEvent saves the event action first, so the mLastTouchPoint callback reports the action of
  * the event being handled when it writes the scaled position into key and calls posChangeListener.
- * The click callback sends key.keys to keyClickListener on press and release. Selection swaps the
- * background between backgroundRes and backgroundResSelect.
+ * The click callback sends key.keys to keyClickListener on press and release. With latchMode on, one
+ * tap presses the keys and the next tap releases them, and the text is underlined in between.
+ * Selection swaps the background between backgroundRes and backgroundResSelect.
  */
 package com.volcengine.vegame.virtualinputsuite.core.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
@@ -28,6 +30,20 @@
                                                 val keyClickListener: (KeyWidget, keys: List<Int>, Int)-> Unit):
     AppCompatTextView(context),KeyWidget {
     private var select: Boolean = false
+    // The keys that latch mode currently holds down, or null when none are held. The list is kept so
+    // that the release matches the press even if key.keys changes in between.
+    private var latchedKeys: List<Int>? = null
+        set(value) {
+            field = value
+            // The underline is separate from the background, which already shows the selection.
+            paintFlags = if (value != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    // Whether the current touch began in latch mode, so that its ACTION_UP must not be forwarded.
+    private var latchPress: Boolean = false
     private var mParentRect: Rect = Rect()
     /**
      * Holds the action of the touch being processed, and stays -1 until the first touch arrives.
@@ -38,6 +54,17 @@
      * mLastTouchPoint fires.
      */
     var posChangeListener: ((Int,Int,Int)->Unit)? =null
+    /**
+     * When true, one tap presses the keys and the next tap releases them, so no finger has to stay
+     * on the view. Setting it to false releases keys that are still held.
+     */
+    var latchMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseLatch()
+            }
+        }
     // Stores the view position scaled to the 864x400 layout space and reports it.
     private var mLastTouchPoint : UtilPoint = UtilPoint {
         // Example: with config.width 2000 and x 500, coordinateX becomes 500 * Constant.UI_WIDTH /
@@ -66,6 +93,13 @@
         }
         adjustViewSize(width, height, mParentRect)
     }
+
+    override fun onDetachedFromWindow() {
+        // A detached view cannot be tapped again, so held keys would stay pressed.
+        releaseLatch()
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelect(isSelect:Boolean){
         // The select field only records the state; the background change is what makes it visible.
         this.select=isSelect
@@ -80,6 +114,18 @@
         this.selectHandler=selectListener
     }
     private var selectHandler:(KeyWidget) -> Unit = {}
+
+    /**
+     * Releases the keys held by latch mode and reports ACTION_UP for them. Does nothing when no
+     * keys are held. latchMode itself stays as it is.
+     */
+    fun releaseLatch() {
+        val heldKeys = latchedKeys ?: return
+        // Cleared first, so that a nested call from the listener does not release twice.
+        latchedKeys = null
+        keyClickListener(this, heldKeys, MotionEvent.ACTION_UP)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // This is set before proxyOnDragEvent so that posChangeListener sees this event's action
@@ -93,15 +139,27 @@
             {
                 when(event.action){
                     MotionEvent.ACTION_DOWN-> {
-                        keyClickListener(this@NormalKeyView, key.keys.toList(), event.action)
+                        latchPress = latchMode
+                        if (latchedKeys != null) {
+                            releaseLatch()
+                        } else {
+                            val keys = key.keys.toList()
+                            if (latchMode) {
+                                latchedKeys = keys
+                            }
+                            keyClickListener(this@NormalKeyView, keys, event.action)
+                        }
                         // A press also selects the widget, through the same handler that the
                         // select callback uses.
                         selectHandler.invoke(this)
                     }
                     MotionEvent.ACTION_UP->{
-                        // A release sends the same key list with ACTION_UP. Other actions are not
+                        // A release sends the key list with ACTION_UP, unless the touch began in
+                        // latch mode, where the press did all the work. Other actions are not
                         // forwarded, but the event is still consumed by returning true.
-                        keyClickListener(this@NormalKeyView, key.keys.toList(), event.action)
+                        if (!latchPress) {
+                            keyClickListener(this@NormalKeyView, key.keys.toList(), event.action)
+                        }
                     }
                 }
                 return@proxyOnDragEvent true
